ActionClickListener takes any holder with any integer code and stores both without a check. If the two do not belong together, nothing happens until somebody taps the view, and then the tap ends in a ClassCastException far from the line that made the mistake. A wrong pair should be refused with an IllegalArgumentException as soon as the listener is created, and the message should give the code, the holder class it needs and the class it got. Matching pairs, subclasses, unlisted codes and null holders should keep working as they do today.

The listener's contract is that the integer code and the holder's class agree, but the constructor does nothing to enforce it. It takes an Object and an int, assigns both fields and returns. The header comment admits the consequence: a mismatch fails with a ClassCastException only when the view is clicked, not when the listener is created.

The cause is that the only place that knows which class belongs to which code is the switch in onClick, in the form of casts. A cast is checked when it runs, and these run on a tap. Since the instance field is a plain Object, the compiler cannot help either, so a wrong number in a holder compiles, binds and looks fine on screen.

Take a VatInvoiceHolder that is passed with code 26 in place of 27, an easy slip between neighbouring numbers. Today the constructor accepts it and the view is shown. The first tap goes to the case for 26, which casts the instance to SourceReportHolder, and the ClassCastException comes up from onClick. The stack trace at that point shows the click being dispatched and not the place where the wrong code was written.

The default branch makes this worse for new codes. Every unlisted value, negatives included, is cast to app.ui.sale.SaleItemHolder. Someone who gives a new holder code 28 and forgets to add a case gets no complaint about a missing case. They get a cast failure that mentions a sale item class they never used, and again only on a tap.

So I want the pair checked in the constructor. That is the one spot every listener passes through, and it runs while the holder that chose the code is still on the stack. Both fields are final, so a pair that is right at construction stays right for the life of the listener, and one check is enough.

To check the pair before a click, the constructor has to know the class for a code without running the handler. I add a private static method, holderClass, which returns the class for each code from 0 to 27 and app.ui.sale.SaleItemHolder for everything else. The constructor asks it for the expected class and tests the holder with isInstance.

The obvious cost is a second switch that has to agree with the first. An array of classes indexed by code would be shorter, but there the code is only a position, and one entry in the wrong place would shift all those after it. With labelled cases each line can be compared with its partner in onClick. The comment above the switch in onClick and the one on its default branch both point to holderClass, because whoever adds a code now has two places to fill in.

Another route is to let the listener work out the code from the holder's class, so that callers pass no number at all. That would remove the mistake entirely, but it means a new way to create listeners and a change in every holder. The existing constructor would still accept wrong pairs until all of them had moved. Checking the present constructor helps every caller at once and leaves its signature alone.

For the exception I choose IllegalArgumentException. The fault is in the arguments, and the message can say what is wrong with them. The VatInvoiceHolder with code 26 now fails inside the constructor with text that starts with "Click code 26 needs", followed by the full name of SourceReportHolder and then that of VatInvoiceHolder. The same holder with code 28 is told that the code needs app.ui.sale.SaleItemHolder, which points fairly directly at the forgotten case. With code 27 it passes the check and both fields are set as before.

Correct callers must not notice anything. The holders I know of pass themselves with the code that belongs to their own class, for instance DebtHolder with 7 and VatInvoiceHolder with 27, so they pass. isInstance also accepts subclasses, just as the casts do, so a specialised holder that relies on its parent's code is not turned away. Comparing getClass for equality would have broken that.

A null holder needs a decision. isInstance returns false for null, while a cast lets null through, so a bare isInstance test would start to refuse something the constructor accepts today. I skip the check when the instance is null and say so in the comment on the constructor. Whether the handlers cope with null is their own matter, and probably most do not, but that is a different question from a code that does not fit its holder.

There is one real shift in behaviour: a wrong pair on a view that nobody ever taps is harmless today and will now fail as soon as the view is set up. I think that is right, because such a pair can never work, and a failure on first display is found during development. It still has to be checked that no holder outside the ones I know of lives with such a pair unnoticed.

The extra work per listener is a switch and a type test, which is negligible even when rows are bound in a list. Looking at a class through its literal does not run its static initialiser, so creating a listener does not trigger anything in the holder classes. The casts in onClick stay as they are, because the handlers need the typed argument anyway. The header and the comment on the instance field describe the old timing or leave the check out, so they have to be brought into line as well.

A test should pin down the refusal and its message for a wrong pair such as a plain string with code 7, and also for an unlisted code like 28 or -1, where the message has to name app.ui.sale.SaleItemHolder. It should show that null with any code still constructs. The most valuable case creates a listener for each holder with its own code and expects no exception, since that is what catches a slip in holderClass itself. None of these needs a click or a View, though building real holders probably requires an Android test environment.

@@ -2,8 +2,8 @@
  * A single View.OnClickListener that carries a holder and an integer code. On click it casts the
  * holder to the class that code stands for and calls that class's static handler with it. Holders
  * create one for each clickable view; ReturnItemHolder, for example, passes itself with code 0.
- * The code and the holder type must agree, and a mismatch fails with a ClassCastException only
- * when the view is clicked, not when the listener is created.
+ * The code and the holder type must agree, and a mismatch is refused with an
+ * IllegalArgumentException when the listener is created, not when the view is clicked.
  */
 package com.norrevik.fabi.holder.order;
 
@@ -33,8 +33,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * The holder passed back to the handler; its runtime class must match the class chosen by
-     * type.
+     * The holder passed back to the handler. Unless it is null, the constructor has made sure
+     * that it is of the class chosen by type or of a subclass.
      */
     public final Object instance;
     /**
@@ -42,18 +42,98 @@
      */
     public final int type;
 
+    /**
+     * Refuses a holder that the handler for the code cannot take, so that a wrong pair shows up
+     * where the listener is created and not at the first click. A null holder is not checked.
+     *
+     * @throws IllegalArgumentException if instance is not of the class that type stands for
+     */
     public ActionClickListener(Object instance, int type) {
+        Class<?> expected = holderClass(type);
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new IllegalArgumentException("Click code " + type + " needs "
+                    + expected.getName() + " but got " + instance.getClass().getName());
+        }
         this.type = type;
         this.instance = instance;
     }
 
     /**
+     * Returns the class that onClick casts the holder to for the given code. Each case here must
+     * name the same class as the case with the same code in onClick.
+     */
+    private static Class<?> holderClass(int type) {
+        switch(type) {
+            case 0:
+                return ReturnItemHolder.class;
+            case 1:
+                return ReturnItemHolder2.class;
+            case 2:
+                return DayFilterHolder.class;
+            case 3:
+                return ChangeLogHolder.class;
+            case 4:
+                return TranIdHolder.class;
+            case 5:
+                return TableRowHolder.class;
+            case 6:
+                return OrderSummaryHolder3.class;
+            case 7:
+                return DebtHolder.class;
+            case 8:
+                return PaymentMethodHolder.class;
+            case 9:
+                return SalePaymentHolder.class;
+            case 10:
+                return MomoPaymentMethodHolder.class;
+            case 11:
+                return TransactionHolder.class;
+            case 12:
+                return PaymentTypeHolder.class;
+            case 13:
+                return PaymentMethodPickHolder.class;
+            case 14:
+                return PriceSuggestHolder.class;
+            case 15:
+                return SourceHolder.class;
+            case 16:
+                return SaleItemHolder.class;
+            case 17:
+                return HistoryShiftHolder.class;
+            case 18:
+                return ShiftNewSaleHolder.class;
+            case 19:
+                return ShiftSaleHolder.class;
+            case 20:
+                return CashItemHolder.class;
+            case 21:
+                return CashReprintHolder.class;
+            case 22:
+                return SaleHolder.class;
+            case 23:
+                return ItemReportHolder.class;
+            case 24:
+                return ShiftSelectHolder.class;
+            case 25:
+                return ShiftNewHolder.class;
+            case 26:
+                return SourceReportHolder.class;
+            case 27:
+                return VatInvoiceHolder.class;
+            // Not the imported SaleItemHolder of code 16.
+            default:
+                return app.ui.sale.SaleItemHolder.class;
+        }
+    }
+
+    /**
      * Reads nothing from the clicked view; everything it needs was fixed when the listener was
      * built.
      */
     @Override
     public final void onClick(View v) {
         // Each code from 0 to 27 maps to exactly one handler; case order has no effect.
+        // The class in each cast must be the one that holderClass returns for the same code.
         switch(type) {
             case 26:
                 SourceReportHolder.onSelect((SourceReportHolder)instance);
@@ -144,7 +224,7 @@
                 VatInvoiceHolder.onExportClick((VatInvoiceHolder)instance);
                 break;
                         // Every unlisted code, negative ones too, lands here and is cast to the app.ui.sale
-            // SaleItemHolder, so a new code needs its own case.
+            // SaleItemHolder, so a new code needs its own case here and in holderClass.
             default:
                 app.ui.sale.SaleItemHolder.notifyClick((app.ui.sale.SaleItemHolder)instance);
                 break;
